On Android 10 and later, a call that arrives while the app is in the background is only rebroadcast locally as INCOME_CALL. Nothing in the receiver opens the call screen afterwards. If the user returns to the app while the caller is still waiting, the call screen may never appear. The receiver should keep watching for a limited time and open the right video or voice screen as soon as the app is in the foreground. It should stop watching when the call session is gone, when the user logs out, or when a newer call replaces it.

Today onReceive first checks HxChatHelper.isLoggedIn(). If the user is logged out it calls canNotUseChatAction() and returns. Otherwise it reads the "from" and "type" extras and picks one of two paths. On Android Q or later with EasyUtils.isAppRunningForeground(context) false, it sends a local INCOME_CALL broadcast carrying the same extras. In every other case it calls startTargetActivity, which opens ChatVideoCallActivity for "video" and ChatVoiceCallActivity for anything else, and passes a Customer parsed from the current call session's ext.

The background path hands the call off and then forgets it. The Chinese comment above it says the page cannot be started directly and needs the user to start it by hand. Whether that happens depends entirely on whoever listens for INCOME_CALL. The receiver keeps no memory that a call is still waiting to be shown. The user may come back to the app by tapping its icon, using the recent-apps list, or following a notification that only raises the app. In each case the caller is still ringing but no call screen appears.

The class already has two fields that point at this need and are never used: an int count and an RxJava Disposable named subscribe. The file already imports Disposable from rxjava3, so a periodic check built on Observable.interval from the same library adds no new dependency. The only new imports are io.reactivex.rxjava3.core.Observable and java.util.concurrent.TimeUnit. I use the existing fields for their obvious purpose. count holds the number of checks made so far, and subscribe holds the running watch so it can be cancelled.

I considered two alternatives. One is to call the existing static setTopApp and pull the app to the front myself. That depends on getRunningTasks and moveTaskToFront, and it works against the platform rule the comment describes. The other is to leave everything to the INCOME_CALL listener. That keeps the gap, because the listener only learns about the call once. A bounded poll is simpler. Once the user has brought the app forward, starting an activity is allowed again, and the receiver already holds the "from" and "type" values it needs.

The watch ticks once per second and gives up after sixty ticks, so it lasts about a minute. I put both numbers in named constants next to the fields. On each tick, under the same lock, it checks three things in order. First, if the user is no longer logged in, or EMClient.getInstance().callManager().getCurrentCallSession() returns null, it stops. A null session probably means the call was answered, rejected or cancelled, so there is nothing left to show. Second, if the app is in the foreground, it stops and calls startTargetActivity with the stored values. Third, if count has reached the limit, it stops. startTargetActivity keeps reading the ext at the moment it runs, as it does today, so the Customer reflects the session as it stands when the screen opens.

Timing needs care. Observable.interval emits on RxJava's computation scheduler, while onReceive runs on the main thread. A newer call could arrive and start a new watch while a tick from the old watch is waiting for the lock. That stale tick must not open a screen for the old caller. I therefore keep a watchId that stopWaitingForForeground increments. Each subscription captures the id it was started with, and a tick whose id no longer matches returns at once. waitForForeground, checkForeground and stopWaitingForForeground are all synchronized on the receiver, so count, subscribe and watchId are read and written consistently. Disposing the interval from inside its own onNext is allowed in RxJava and does not block.

Any exception thrown inside a tick, such as from the call manager, goes to the subscriber's error handler. That handler prints the stack trace, in keeping with the file's existing e.printStackTrace() style, and stops the watch. A failure therefore never leaves a live timer behind. The subscription captures context.getApplicationContext() rather than the receiver context, so a long-lived timer does not pin a short-lived context. actionStart is already called from a receiver with a non-activity context today, so it probably already adds the new-task flag. That still has to be checked for the application context.

The new path has to be wired into onReceive in three places. The background branch starts the watch right after sending the broadcast, and the broadcast itself is unchanged, so existing INCOME_CALL listeners keep working. The foreground or pre-Q branch stops any pending watch before opening the screen directly, because a newer call shown directly makes an older wait meaningless. The logged-out branch also drops any pending watch. Its comment and the class header comment need updating so that neither claims the receiver only rebroadcasts.

HxEaseuiHelper creates one CallReceiver with new CallReceiver() and keeps it in a field. The receiver is therefore registered dynamically and one instance sees every call. That is what makes per-instance state like subscribe and count meaningful. A receiver declared in the manifest gets a fresh instance per broadcast and could not hold a watch.

One interaction needs checking. The INCOME_CALL listener might itself start the call screen when its notification is tapped. In that case both it and the watch could fire when the app comes forward. Whether this shows two screens depends on the launch modes of ChatVideoCallActivity and ChatVoiceCallActivity, which probably guard against duplicates but have not been verified. The session check limits the damage: once the call ends, the watch stops.

Consider a video call from a user "alice" on Android 11 while the app is in the background. Today the receiver sends INCOME_CALL with from "alice" and type "video" and does nothing further. With the watch, if the user opens the app four seconds later, the fourth or fifth tick sees the app in the foreground and calls startTargetActivity(appContext, "alice", "video"). That opens ChatVideoCallActivity marked as incoming. If the user waits seventy seconds, the sixtieth tick ends the watch and nothing opens. The same happens earlier if the caller hangs up and the session becomes null. On Android 9, or with the app already in the foreground, behaviour matches today: the screen opens directly, and the only addition is that no leftover watch runs.

Tests should cover four cases. With the app in the background on Q or later, the broadcast is still sent, and the screen opens once the foreground check turns true while a session exists. When the session becomes null first, the screen never opens. After sixty ticks the subscription is disposed. A second call arriving during a watch cancels the first, so only the newer "from" value can reach startTargetActivity. A test scheduler would make the tick timing deterministic if the interval is later given an injectable scheduler.

@@ -2,7 +2,10 @@
  * Handles incoming-call broadcasts for the chat client. Once the user is confirmed as logged in,
  * it reads the caller id and call type from the intent and opens the video or voice call screen.
  * On Android 10 and later, with the app in the background, it instead rebroadcasts the call
- * locally as INCOME_CALL. Customer details for an opened screen come from the JSON ext of the
+ * locally as INCOME_CALL and then watches, for a limited time, for the app coming to the
+ * foreground so the call screen can still be opened while the call session exists. Any watch is
+ * dropped when a newer call arrives or the user is logged out. Customer details for an opened
+ * screen come from the JSON ext of the
  * current call session. A static helper can bring the app's task to the front when the app isn't
  * in the foreground.
  */
@@ -25,10 +28,12 @@
 import com.welriren.tjl.easevideo.ui.ChatVideoCallActivity;
 import com.welriren.tjl.easevideo.ui.ChatVoiceCallActivity;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CallReceiver extends BroadcastReceiver {
     /**
@@ -37,15 +42,32 @@
      */
     public final static String INCOME_CALL = "INCOME_CALL";
 
+    /**
+     * Seconds between two checks of whether the app has come to the foreground after a call was
+     * rebroadcast.
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL_SECONDS = 1;
+
+    /**
+     * Number of checks after which the receiver stops waiting for the app to come forward.
+     */
+    private static final int MAX_FOREGROUND_CHECKS = 60;
+
+    /** Checks made so far by the current watch. */
     private int count = 0;
 
+    /** The running watch, or null when no call is waiting to be shown. */
     private Disposable subscribe;
+
+    /** Changes whenever a watch is stopped, so ticks of an old watch are ignored. */
+    private int watchId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When logged out, no call screen or local broadcast is produced, and the helper is told
-        // that chat actions are unavailable.
+        // When logged out, no call screen or local broadcast is produced, any watch left from an
+        // earlier call is dropped, and the helper is told that chat actions are unavailable.
         if (!HxChatHelper.isLoggedIn()){
+            stopWaitingForForeground();
             HxChatHelper.canNotUseChatAction();
             return;
         }
@@ -57,10 +79,61 @@
             incomeCallIntent.putExtra("from", from);
             incomeCallIntent.putExtra("type", type);
             LocalBroadcastManager.getInstance(context).sendBroadcast(incomeCallIntent);
+            // Once the user brings the app back, the call screen can be opened after all.
+            waitForForeground(context, from, type);
         } else {
+            stopWaitingForForeground();
             startTargetActivity(context, from, type);
         }
         EMLog.d(CallReceiver.class.getSimpleName(), "app received a incoming call");
+    }
+
+    /**
+     * Checks every FOREGROUND_CHECK_INTERVAL_SECONDS, at most MAX_FOREGROUND_CHECKS times,
+     * whether the app has come to the foreground, and opens the call screen once it has. Any
+     * earlier watch is dropped first.
+     */
+    private synchronized void waitForForeground(Context context, String from, String type) {
+        stopWaitingForForeground();
+        count = 0;
+        final int id = watchId;
+        final Context appContext = context.getApplicationContext();
+        subscribe = Observable.interval(FOREGROUND_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> checkForeground(id, appContext, from, type),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            stopWaitingForForeground();
+                        });
+    }
+
+    private synchronized void checkForeground(int id, Context appContext, String from, String type) {
+        // A newer call or a logout has already replaced this watch.
+        if (id != watchId) {
+            return;
+        }
+        count++;
+        // The call was answered, rejected or cancelled, or the user logged out: nothing to show.
+        if (!HxChatHelper.isLoggedIn()
+                || EMClient.getInstance().callManager().getCurrentCallSession() == null) {
+            stopWaitingForForeground();
+            return;
+        }
+        if (EasyUtils.isAppRunningForeground(appContext)) {
+            stopWaitingForForeground();
+            startTargetActivity(appContext, from, type);
+            return;
+        }
+        if (count >= MAX_FOREGROUND_CHECKS) {
+            stopWaitingForForeground();
+        }
+    }
+
+    private synchronized void stopWaitingForForeground() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        subscribe = null;
+        watchId++;
     }
 
     /**
